Looking up a cell today matches only on raw CID and area code, so when the same pair is stored under different operators the lookup can return another operator's row. Callers that know the operator need a lookup that also matches it.

The lookup queries Cells with the selection "c_raw_cid = ? AND c_area_code = ?" and takes the first row it gets. Its comment says it plainly: operator numeric is not part of the match. Yet insertCell stores c_operator_numeric for every cell, and callers insert with an operator numeric after a failed lookup. So when two operators report the same raw CID and area code, the second one's lookup finds the first one's row. It never inserts its own, and its data goes under the wrong cell.

I want to keep the two-argument findCellId, because callers use it and expect its current behaviour. So I add a three-argument variant that takes the operator numeric, and the old method passes null to it. Null means "any operator", which is exactly today's query. I considered changing the two-argument method to always filter, but it has no operator value to filter on. I also considered a second query method with a duplicated body, but that would copy the locking and cursor handling. A single body that grows its selection and arguments is smaller and keeps the open/close balance in one place.

When opNumer is non-null, the selection gets " AND c_operator_numeric = ?" and the argument array gets opNumer as its third element. That stays parameterised like the existing arguments. Cells stored with a null operator numeric never match a non-null filter, since SQL equality with NULL is never true. That seems right, because their operator is unknown. The comment above the getCount check needs rewording, since operator numeric now is part of the match when given. Error handling stays as it is: an SQLiteException still leaves -1.

Take two rows with raw CID 100 and area code 5, the first stored with "26201" and the second with "26202". Today findCellId(100, 5) returns the first row's _id, and so does the new two-argument call. The new findCellId(100, 5, "26202") returns the second row's _id, and findCellId(100, 5, "26203") returns -1. A test should pin down all three results, plus the case where a null operator behaves like the two-argument call.

@@ -49,25 +49,41 @@
     }
 
     /**
-     * Finds cell ID by raw CID and area code.
+     * Finds cell ID by raw CID and area code, regardless of operator.
      *
      * @param cRawCid The raw CID.
      * @param ac      The Area Code.
      * @return Corresponding cell ID, or (-1) if error or cell not found.
      */
     public static long findCellId(int cRawCid, int ac) {
+        return findCellId(cRawCid, ac, null);
+    }
+
+    /**
+     * Finds cell ID by raw CID, area code and, optionally, operator numeric.
+     *
+     * @param cRawCid The raw CID.
+     * @param ac      The Area Code.
+     * @param opNumer The Operator Numeric, or null to match any operator.
+     * @return Corresponding cell ID, or (-1) if error or cell not found.
+     */
+    public static long findCellId(int cRawCid, int ac, String opNumer) {
         long cellId = -1;
         Cursor cursor = null;
         synchronized (DatabaseManager.class) {
             final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             if (database != null) {
                 try {
-                    cursor = database.query("Cells", new String[]{"_id"},
-                            "c_raw_cid = ? AND c_area_code = ?",
-                            new String[]{String.valueOf(cRawCid), String.valueOf(ac)},
+                    String selection = "c_raw_cid = ? AND c_area_code = ?";
+                    String[] selectionArgs = {String.valueOf(cRawCid), String.valueOf(ac)};
+                    if (opNumer != null) {
+                        selection += " AND c_operator_numeric = ?";
+                        selectionArgs = new String[]{String.valueOf(cRawCid), String.valueOf(ac), opNumer};
+                    }
+                    cursor = database.query("Cells", new String[]{"_id"}, selection, selectionArgs,
                             null, null, null);
-                    // Only the first matching row is used, and operator numeric is not part of the
-                    // match. An SQLite error leaves the result at -1.
+                    // Only the first matching row is used. Operator numeric is part of the match only
+                    // when given. An SQLite error leaves the result at -1.
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         cellId = cursor.getInt(cursor.getColumnIndex("_id"));
